A resource collection that says which resource it wraps is not connected to the model behind that resource. If it uses the `$collects` property, the model lookup ignores the declaration. If it uses the `#[Collects]` attribute, the resource class itself is reported as the model, so asking for the real model never returns the collection. Please link such collections to the models of the resource they wrap, both in the full resource list and when a resource is found only by its name. A collection whose wrapped resource leads to no model should not be listed with a resource posing as its model.

The scan in `getAllResources` gives each resource class its models from three sources, in order: `@mixin`, then `@see`, then the first parameter of the `#[Collects]` attribute. A class with none of them is skipped. Whatever the attribute names goes straight into `modelFqn`, as if it were always a model. In Laravel, though, a collection normally collects a resource, and that resource is what stands for the model.

Two things follow. A collection that declares `$collects` as a property has no source the scan reads, so it drops out. A collection that uses the attribute stays in, but its pairing carries the resource's name. `findResourceClass` compares `modelFqn.value` with the name of the requested model, so that pairing can never match the model the user is looking at.

Take `\App\Http\Resources\UserResource` with `@mixin \App\Models\User`, and `\App\Http\Resources\UserCollection` with `public $collects = UserResource::class` and no doc tags. Today the scan yields one pairing, `UserResource` with `\App\Models\User`, and the collection hits `continue`. With the attribute instead of the property, there is a second pairing whose model is `\App\Http\Resources\UserResource`. In both forms a lookup for `\App\Models\User` gets only `UserResource`.

What I want is for the collection to be followed to the resource and for the resource's models to be used. I index the scanned classes by `fqn` and walk from class to class in `getModelClasses`: if the current class declares models through `@mixin` or `@see`, those are the answer; otherwise I take what it collects and step to that class. In the example both forms then yield a second pairing, `UserCollection` with `\App\Models\User` and `isCollection` true, and the lookup returns both classes.

I considered resolving the collected name with `getClassByFQNFiltered`, which the name fallback already uses. That would need a separate check that the class found really is a resource. The scan already has every `JsonResource` subclass in hand, so being in the index answers that question and costs no additional lookup. The key is compared as a raw string, the same assumption the existing comparison on `modelFqn` makes; whether `toFqn` puts a leading backslash on a plain string literal still has to be checked.

The attribute and the property deserve different treatment when they name something that is not a scanned resource. The attribute's value counts as a model today, and someone may rely on `#[Collects(User::class)]`, so I keep that. The property gives no result today, and treating a stray class there as a model could do harm: a collection with `$collects = User::class` would match the scan for `\App\Models\User`, and the early return on a non-empty list would then hide a `UserResource` that is found only by name. So the property counts only when it leads to a known resource.

When both are present the attribute goes first, because it is the one that is read now. I read the property only on classes that extend the collection base, since `$collects` on a plain resource says nothing about its model. For the lookup I use `findFieldByName` rather than an own-field search, because PHP inherits property defaults and an application may well have its own base collection. If the default is missing, there is no string value and the property contributes nothing.

The walk needs a stopping rule. A collection that names itself, or two that name each other, would otherwise loop forever. A set of visited names ends it, and the class is skipped as having no model. A collection that collects another collection needs no special handling, because each step asks the same questions.

A collection may also wrap a resource that declares no model at all. With the attribute, that case currently yields a pairing whose model is really a resource; it now yields none. `JsonResourceCodeGenerator` reads the full list, so it will no longer receive those entries and will receive the correctly linked ones instead. A resource presented as a model is probably of no use to it, but I want to look at how it picks entries before settling this.

That undeclared case still matters in `findResourceClass`, because a resource without doc tags can be found by its name. For `\App\Models\User`, the fallback returns `\App\Http\Resources\UserResource` alone, even when a collection says it wraps exactly that class. I append those collections after the resource for both plain name forms, paired with the requested model. A collection with its own `@mixin` or `@see` is left out there, because an explicit declaration outranks what it collects. This looks one level deep only, which covers a collection naming the resource directly. The branch that finds only a `Collection` name stays as it is.

Order needs a thought. In the fallback the resource remains first. In the scan the pairings follow the order in which the classes come back, so a collection can now precede its resource for a given model. `EloquentModelRelatedElementsFetch` and `JsonResourceGotoHandler` both call the lookup and will now get more than one class in these cases. The return type is already a list and one model can already match several resources, so they probably cope, but it is worth confirming that neither takes just the first element.

Tests should pin the property form and the attribute form with a `@mixin` resource, each expecting `UserCollection` paired with `\App\Models\User` and flagged as a collection. A resource with two mixins should give its collection two pairings. Others should cover the attribute naming a model directly, which keeps its present result, a property naming a model, which adds nothing, and a self-collecting class, which must terminate. Finally, an undeclared `UserResource` with a collection around it should come back from `findResourceClass` as the resource followed by the collection, while `getAllResources` lists neither.

@@ -3,7 +3,8 @@
  * resources that declare the model explicitly, by scanning every JsonResource subclass through
  * getAllResources. Only when none match does it fall back to class names derived from the model's
  * namespace under Http\Resources. Each match becomes a JsonResource pairing the resource class
- * with its model and a collection flag. No state is kept between calls, so every lookup queries
+ * with its model and a collection flag. A collection that names the resource it collects is tied to
+ * the models of that resource. No state is kept between calls, so every lookup queries
  * the given PhpIndex afresh.
  */
 package com.selvotec.plugin.eloquent.relatedClasses
@@ -25,7 +26,8 @@
 
 object EloquentJsonResource {
     /**
-     * One resource-to-model pairing; a resource that names several models appears once per model.
+     * One resource-to-model pairing; a resource that names several models appears once per model,
+     * and so does a collection of such a resource.
      */
     class JsonResource(
         val phpClass: PhpClass,
@@ -49,14 +51,15 @@
 
         /**
          * Fallback order is base plus Resource, then the base name itself, then base plus
-         * Collection. The first class found wins, and only the Collection form is flagged as a
-         * collection.
+         * Collection. The first class found wins, and of these names only the Collection form is
+         * flagged as a collection. Collections that collect a class found by one of the first two
+         * names follow it in the list.
          */
         phpIndex.getClassByFQNFiltered(baseFqn + "Resource")?.also {
-            return listOf(JsonResource(it, modelFqn.toFqn(), false))
+            return listOf(JsonResource(it, modelFqn.toFqn(), false)) + getCollectionsOf(phpIndex, it, modelFqn)
         }
         phpIndex.getClassByFQNFiltered(baseFqn)?.also {
-            return listOf(JsonResource(it, modelFqn.toFqn(), false))
+            return listOf(JsonResource(it, modelFqn.toFqn(), false)) + getCollectionsOf(phpIndex, it, modelFqn)
         }
         phpIndex.getClassByFQNFiltered(baseFqn + "Collection")?.also {
             return listOf(JsonResource(it, modelFqn.toFqn(), true))
@@ -66,30 +69,53 @@
     }
 
     fun getAllResources(phpIndex: PhpIndex): List<JsonResource> {
-        val parents = setOf(FrameworkClasses.jsonResource.value, FrameworkClasses.jsonResourceCollection.value)
+        val resourceClasses = phpIndex.getAllSubPhpClasses(FrameworkClasses.jsonResource)
+        val resourcesByFqn = resourceClasses.associateBy { it.fqn }
         val result = mutableListOf<JsonResource>()
 
-        // Scans subclasses of JsonResource; a class with none of the three model sources below is
-        // skipped by the continue.
-        for (jsonResourceClass in phpIndex.getAllSubPhpClasses(FrameworkClasses.jsonResource)) {
-            // Model classes come from @mixin, then @see, then the #[Collects] attribute
-            val modelClasses =
-                jsonResourceClass.mixinNames.map { it.toFqn() }.nullize()
-                    ?: jsonResourceClass.phpDocSeeClasses.nullize()
-                    ?: jsonResourceClass.attributes
-                        .find { it.fqn == "\\Illuminate\\Http\\Resources\\Attributes\\Collects" }
-                        ?.getParameter(0)
-                        ?.getStringValue()
-                        ?.value
-                        ?.nullize()
-                        ?.let { listOf(it.toFqn()) }
-                    ?: continue
-            // Both framework bases are searched so that a collection subclass is told apart from a
-            // plain resource; isCollection is true only when the collection base is the one found.
-            val isCollection = jsonResourceClass.findParentClass(parents) == FrameworkClasses.jsonResourceCollection.value
+        // Scans subclasses of JsonResource; a class that leads to no model is skipped by the continue.
+        for (jsonResourceClass in resourceClasses) {
+            val modelClasses = getModelClasses(jsonResourceClass, resourcesByFqn) ?: continue
+            val isCollection = extendsCollection(jsonResourceClass)
 
             for (modelClass in modelClasses) {
                 result.add(JsonResource(jsonResourceClass, modelClass, isCollection))
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Follows a resource to its models: the declared ones, else those of the resource it collects.
+     * A #[Collects] value that is no known resource counts as the model itself. The seen set ends
+     * the walk when resources collect each other.
+     */
+    private fun getModelClasses(resourceClass: PhpClass, resourcesByFqn: Map<String, PhpClass>): Collection<Fqn>? {
+        val seen = mutableSetOf<String>()
+        var current = resourceClass
+
+        while (seen.add(current.fqn)) {
+            getDeclaredModels(current)?.also { return it }
+
+            val attributeFqn = getCollectsAttribute(current)
+            val collectedFqn = attributeFqn ?: getCollectsProperty(current) ?: return null
+            current = resourcesByFqn[collectedFqn.value] ?: return attributeFqn?.let { listOf(it) }
+        }
+
+        return null
+    }
+
+    // Collections that declare their own model are left out, since that outranks what they collect.
+    private fun getCollectionsOf(phpIndex: PhpIndex, resourceClass: PhpClass, modelFqn: String): List<JsonResource> {
+        val result = mutableListOf<JsonResource>()
+
+        for (collectionClass in phpIndex.getAllSubPhpClasses(FrameworkClasses.jsonResourceCollection)) {
+            if (getDeclaredModels(collectionClass) != null) continue
+
+            val collectedFqn = getCollectsAttribute(collectionClass) ?: getCollectsProperty(collectionClass)
+            if (collectedFqn?.value == resourceClass.fqn) {
+                result.add(JsonResource(collectionClass, modelFqn.toFqn(), true))
             }
         }
 
@@ -109,4 +135,38 @@
 
         return baseNamespace + "\\Http\\Resources" + path
     }
+
+    // Declared models come from @mixin, then @see
+    private fun getDeclaredModels(resourceClass: PhpClass): Collection<Fqn>? =
+        resourceClass.mixinNames.map { it.toFqn() }.nullize()
+            ?: resourceClass.phpDocSeeClasses.nullize()
+
+    private fun getCollectsAttribute(resourceClass: PhpClass): Fqn? =
+        resourceClass.attributes
+            .find { it.fqn == "\\Illuminate\\Http\\Resources\\Attributes\\Collects" }
+            ?.getParameter(0)
+            ?.getStringValue()
+            ?.value
+            ?.nullize()
+            ?.toFqn()
+
+    // The $collects property, own or inherited, only has a meaning on collections
+    private fun getCollectsProperty(resourceClass: PhpClass): Fqn? {
+        if (!extendsCollection(resourceClass)) return null
+
+        return resourceClass.findFieldByName("collects", false)
+            ?.defaultValue
+            ?.getStringValue()
+            ?.value
+            ?.nullize()
+            ?.toFqn()
+    }
+
+    // Both framework bases are searched so that a collection subclass is told apart from a plain
+    // resource; the result is true only when the collection base is the one found.
+    private fun extendsCollection(resourceClass: PhpClass): Boolean {
+        val parents = setOf(FrameworkClasses.jsonResource.value, FrameworkClasses.jsonResourceCollection.value)
+
+        return resourceClass.findParentClass(parents) == FrameworkClasses.jsonResourceCollection.value
+    }
 }
